When a reminder test in NotificationWorkerTest fails, the output says almost nothing about why. If the worker never finishes, the test spins forever instead of failing. If the junk reminder is missing, the test dies with a bare NullPointerException. If the worker throws, the real error is buried inside an ExecutionException. Several assertions carry no message at all, including the ones for "exactly one notification" and "nothing posted". Each failure should point at the actual cause: which step stalled, what the worker threw, and which notifications were really posted. All existing checks must stay as strict as they are today.

The helper runReminders does three things. It binds the finder service, starts ReminderService and checks that one unique work entry exists. Then it submits NotificationWorker.doWork to a single-thread executor and pumps the main looper in a `while (!run.isDone())` loop until the future completes. Both tests assert on the returned Result and then inspect the NotificationManager shadow. The checks are correct, but when they fail they report badly, and in one case they do not report at all.

The worst gap is the loop. It has no exit other than the future finishing. The comment above it says that without the pumping doWork would never finish. The same is true if the worker waits on a binding that is never delivered, for example because the service component registered with setComponentNameAndServiceForBindService does not match the one the worker binds. In that case the test does not fail. It hangs until the build runner kills it, and nothing points at the worker. I want a wall-clock deadline on the loop. When it passes, the future should be cancelled and the test should fail with a message that names doWork, gives the wait in milliseconds, and suggests the probable cause: a service binding that never arrived.

I measure the deadline with System.nanoTime rather than the looper clock. idleFor advances Robolectric's clock by 10 ms each round regardless of real time, so the looper clock says nothing about whether the worker thread is making progress. Thirty seconds of real time is generous for a pass that normally finishes in a few rounds. I keep it in one named constant next to the two fields so it is easy to adjust. Example: a worker that blocks forever today spins without end. With the deadline, it fails after 30 seconds with "NotificationWorker.doWork did not finish within 30000 ms; …".

The executor created by Executors.newSingleThreadExecutor is never shut down. A hung worker thread from one test would linger into the next. I hold the executor in a local and call shutdownNow in a finally block. This also interrupts a worker that is still blocked after the timeout fires.

The second gap is how a worker exception surfaces. run.get() wraps anything doWork throws in an ExecutionException, and runReminders lets that propagate. The top of the trace is then the future machinery rather than the worker. I catch ExecutionException and rethrow an AssertionError whose message names doWork and includes the cause, with the cause attached. The test still fails in exactly the same cases. Only the report improves. Callers of runReminders are the two tests in this class, and both declare throws Exception, so nothing changes for them.

The enqueue check compares 1 with the size of the unique-work list. The intent is spelled out only in a comment, so a failure prints only "expected:<1> but was:<0>". I move that intent into the assertion message, including the unique-work name it looked up, so the failure says what was expected and under which key.

The junk test has two spots that can throw NullPointerException instead of failing an assertion. getNotification(1001) returns null when nothing was posted under that id, and the next line dereferences reminder.contentIntent. tap.getComponent() is also dereferenced without a check. An intent built by action alone would make getClassName throw. I put an assertNotNull with a message before each dereference: one for the notification, one for the content intent, one for the component. The existing equality checks on the class name and the action get messages that say what was expected of the tap intent.

Several failures here are only useful if they show what was actually posted. "Exactly one notification on a fresh install" fails with "expected:<1> but was:<2>", which does not say what the second notification was. The "nothing due" test uses assertTrue on isEmpty, which fails with a bare AssertionError. I add a small private helper that builds a description of the posted notifications: the count from the shadow's size, followed by each notification's EXTRA_TITLE from its extras. It uses only getAllNotifications and size, which the file already calls on the shadow, plus the public Notification extras.

I chose titles over notification ids on purpose. Listing ids would mean going through active StatusBarNotification records, a different API surface from what the file already relies on. Titles are enough to tell the junk reminder apart from the duplicates reminder in a failure. The helper goes into the messages of the missing-1001 check, the size check and the nothing-due check.

Example for the nothing-due test: suppose one type's stored presentation time were not honoured and the worker posted one reminder. Today the output is a bare AssertionError. With the new message, the failure says that no reminder was expected because every type was presented 4 hours ago, and then lists "1 notification(s)" with its title in brackets. Example for the junk test: if the worker posted under a different id, today reminder.contentIntent throws NullPointerException. With the new check, the failure reads "no notification was posted under id 1001; posted: …" and then lists what is there.

Some details stay fixed. Every assertion keeps its expected value and its condition: Result.success(), the size 1 for unique work, SplashScreen's class name, the action string, the single posted notification, the non-null AppScreens.start result and the empty notification list. None are loosened; messages and null guards only make failures explicit. The looper pumping keeps the same 10 ms idle and 10 ms sleep per round. I also update the comment over the loop, since its "would never finish" wording now needs to mention that the loop gives up at the timeout.

The change needs a few new imports: the static fail from Assert, plus ExecutionException and ExecutorService from java.util.concurrent. Duration is already imported and serves for the constant. A later test could deliberately withhold the service binding and confirm that the timeout message fires. That is slow by design, though, so I leave it out and keep this change to reporting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -53,6 +56,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
+    /** How long runReminders waits for one pass of doWork before failing the test. */
+    private static final Duration WORKER_TIMEOUT = Duration.ofSeconds(30);
 
     /** Starts the reminders as ActivityMain does, then runs one pass of the worker it enqueues. */
     private ListenableWorker.Result runReminders() throws Exception {
@@ -63,7 +68,8 @@
         // start() must enqueue the worker as unique work; a size other than 1 means it was
         // enqueued under another name or more than once.
         new ReminderService(context).start();
-        assertEquals(1, WorkManager.getInstance(context)
+        assertEquals("ReminderService.start() must enqueue exactly one unique work entry under "
+                + ReminderService.NOTIFICATION_WORKER_IDENTIFICATION, 1, WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(ReminderService.NOTIFICATION_WORKER_IDENTIFICATION).get().size());
         // Builds parameters by hand with a random id, empty input data, run attempt 0 and a direct
         // Runnable::run executor, so doWork can be called without WorkManager scheduling it.
@@ -71,32 +77,67 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
         // WorkManager runs the worker off the main thread, whose looper delivers the service
         // bindings the duplicates scan waits for
-        Future<ListenableWorker.Result> run = Executors.newSingleThreadExecutor()
-                .submit(new NotificationWorker(context, parameters)::doWork);
-        // Each loop advances the main looper's clock by 10 ms and then sleeps 10 ms. The binding
-        // callbacks the worker waits for are delivered on the main looper, so without this pumping
-        // doWork would never finish.
-        while (!run.isDone()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<ListenableWorker.Result> run = executor.submit(new NotificationWorker(context, parameters)::doWork);
+            // Each loop advances the main looper's clock by 10 ms and then sleeps 10 ms. The binding
+            // callbacks the worker waits for are delivered on the main looper, so without this pumping
+            // doWork would never finish; if it still has not finished after WORKER_TIMEOUT of real
+            // time, the test fails instead of hanging.
+            long deadline = System.nanoTime() + WORKER_TIMEOUT.toNanos();
+            while (!run.isDone()) {
+                if (System.nanoTime() > deadline) {
+                    run.cancel(true);
+                    fail("NotificationWorker.doWork did not finish within " + WORKER_TIMEOUT.toMillis()
+                            + " ms; a service binding it waits for was probably never delivered");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+            try {
+                return run.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("NotificationWorker.doWork threw " + e.getCause(), e.getCause());
+            }
+        } finally {
+            executor.shutdownNow();
         }
-        return run.get();
+    }
+
+    /** Describes every notification posted so far by count and title, for assertion messages. */
+    private String describePosted() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return shadowOf(manager).size() + " notification(s) [" + titles + "]";
     }
 
     @Test
     public void dueJunkReminderIsPostedAndOpensTheJunkCleaner() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), runReminders());
+        assertEquals("NotificationWorker should finish with success",
+                ListenableWorker.Result.success(), runReminders());
 
         // The junk reminder is the notification posted under id 1001; its tap intent must open
         // SplashScreen with the junk cleaner action.
         Notification reminder = shadowOf(manager).getNotification(1001);
+        assertNotNull("no notification was posted under id 1001; posted: " + describePosted(), reminder);
+        assertNotNull("the junk reminder has no content intent", reminder.contentIntent);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("procleaner.JUNK_CLEANER_NOTIFICATION_ACTION_TYPE", tap.getAction());
+        assertNotNull("the junk reminder's tap intent names no component", tap.getComponent());
+        assertEquals("the junk reminder's tap intent should open SplashScreen",
+                SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the junk reminder's tap intent carries the wrong action",
+                "procleaner.JUNK_CLEANER_NOTIFICATION_ACTION_TYPE", tap.getAction());
         // Exactly one notification is posted on a fresh install, the junk one.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a fresh install should post only the junk reminder; posted: " + describePosted(),
+                1, shadowOf(manager).size());
         // Starting the app with the tap's action must land on JunkCleanerFragment.
-        assertNotNull(AppScreens.start(tap.getAction(), JunkCleanerFragment.class));
+        assertNotNull("AppScreens.start did not resolve " + tap.getAction() + " to JunkCleanerFragment",
+                AppScreens.start(tap.getAction(), JunkCleanerFragment.class));
     }
 
     @Test
@@ -111,7 +152,9 @@
         // commit() writes synchronously, so the worker reads these times.
         shown.commit();
 
-        assertEquals(ListenableWorker.Result.success(), runReminders());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("NotificationWorker should finish with success",
+                ListenableWorker.Result.success(), runReminders());
+        assertTrue("no reminder should be due when every type was presented 4 hours ago; posted: "
+                + describePosted(), shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
